A successful user update is reported to the observer as an error if storing the first_login preference fails on the device. The server has already answered by then, so the login looks failed and invites a needless retry. Trouble reading or writing that preference should be logged and must not cost the observer its response. An unreadable stored value should be replaced with 1.

The first_login preference is set inside doOnNext, before the response moves on to the observer. RxJava treats anything thrown from that consumer as a failure of the stream: it disposes the upstream and signals onError, and the item that triggered the consumer is never delivered. Both accept and handleLoginResult are declared to throw Exception, and nothing in them catches. So an exception from SpUtil.getInt or SpUtil.putInt turns an answered updateUser call into an error. The observer cannot tell this apart from a failed request, although the only thing that went wrong is a local flag.

Two things can fail, and they deserve different treatment. If the write fails, all I can do is log it and let the response through. The preference keeps its old value, and the next response tries again because the check still finds something other than 1. If the read fails, giving up at that point would be a poor answer: a value that cannot be read as an int would fail in the same way on every login, and the flag would never be set. I therefore count an unreadable value as not being 1, which sends the code on to the write. SpUtil probably sits on SharedPreferences, where getInt throws ClassCastException for a value of another type and putInt simply overwrites it. I still have to check that in SpUtil.

Take a stored string "1" under first_login, assuming SpUtil passes that exception on. Today getInt throws, the observer gets onError with the ClassCastException, and the stored string stays, so the next login goes the same way. With the change, the read failure is logged, putInt stores 1, and the observer gets its ResponseEntity. With a stored 0 nothing differs: the existing message is logged, 1 is written and the response passes on. A stored 1 still causes no write.

I considered onErrorResumeNext or onErrorReturn after doOnNext, but by then the item is lost, and those operators would also catch genuine updateUser errors, which must keep reaching the observer. Catching inside the consumer keeps the two apart, since an upstream error never enters doOnNext. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden. Moving the side effect elsewhere in the chain would alter when the flag is set relative to the observer, and the header comment describes that order, so I leave it alone. That comment does need a sentence on what happens when the preference fails.

A test should pin down four cases: a throwing read followed by a working write delivers the item and stores 1; a throwing write delivers the item with no onError; a stored 1 leads to no write; and an error from updateUser still arrives as onError with the preference untouched. SpUtil is called statically, so the test probably needs a static mock or a prepared preference store.

@@ -2,7 +2,8 @@
  * Updates the user through ApiClient.updateUser with the type, key and page from LoginParams, and
  * on each response item sets the first_login preference to 1. That side effect runs in doOnNext,
  * ahead of BaseRequest's observeOn, so it happens on the io thread and before the observer sees
- * the response. An error from updateUser skips it.
+ * the response. An error from updateUser skips it. If the preference cannot be read or written,
+ * the failure is only logged and the response still goes on to the observer.
  */
 package com.mibebex.remote;
 
@@ -37,16 +38,36 @@
                 .doOnNext(new Consumer<ResponseEntity>() {
                     @Override
                     public void accept(ResponseEntity responseEntity) throws Exception {
-                        handleLoginResult(responseEntity);
+                        // The server has already answered, so a failure to store the local flag
+                        // must not reach the observer as a failed request. The next response
+                        // tries the write again.
+                        try {
+                            handleLoginResult(responseEntity);
+                        } catch (Exception e) {
+                            LogUtil.error("put first_login failed: " + e);
+                        }
                     }
 
                     public void handleLoginResult(ResponseEntity responseEntity) throws Exception {
                         // The write happens only when the stored value differs from 1, so repeat
                         // logins leave the preference untouched; the response content is not
                         // inspected.
-                        if (SpUtil.getInt("first_login") != 1){
+                        if (!isFirstLoginStored()){
                             LogUtil.error("put ISFIRST_LOGIN=1");
                             SpUtil.putInt("first_login", 1);
+                        }
+                    }
+
+                    /**
+                     * A value that cannot be read counts as not stored, so that the write
+                     * replaces it instead of every later login failing on it again.
+                     */
+                    private boolean isFirstLoginStored() {
+                        try {
+                            return SpUtil.getInt("first_login") == 1;
+                        } catch (Exception e) {
+                            LogUtil.error("get first_login failed: " + e);
+                            return false;
                         }
                     }
                 });
